The results screen shows one right-or-wrong row per answer, but nowhere does it say how the round went overall. With a long round, the player has to count the marks by hand to learn their score. The result title should also show how many answers were right out of how many, plus the percentage. The code that opens this screen, including tests, should be able to read the same two numbers without digging through the rows. The records and name-list screens must look exactly as they do now.

Today `showResult` sets the title to `R.string.result` and then loops over `noty.beats`. For each index it appends a `StatusRow` built from `stringAnswers[i]` and the flag `noty.beats[i] > 0`. The flag goes straight into the row and is then lost. The view never adds up how many flags were true, so nothing can show or report a score. That is the whole gap. The per-answer data is already there, and only the sum is missing.

The cheapest place to count is the loop that already computes the flag. I pull `noty.beats[i] > 0` into a local boolean and use it both for the row and to increment a counter. That way the rule for "right" lives in exactly one expression and cannot drift from what the rows display. The total is `noty.beats.length`. That is the loop bound, and it is also the number of rows this call appends.

I considered adding a separate summary row under the answers. It would need a new string resource or a hard-coded sentence, and it would scroll out of sight on a long round. The title is always visible and already names the screen, so I put the score there. A small private helper formats it. It takes the title's string id, the right count and the total, and uses `String.format` with `resources.getConfiguration().locale`, the same locale `showRecords` already uses. The pattern is the title text, a colon, then `right/total` and the rounded percentage. Only digits and punctuation are added to the existing string, so no new resource is needed.

Edge cases come next. If `noty.beats` is empty, the loop appends nothing, and a "0/0" with a division by zero would be meaningless. For that case the helper just sets the plain title, exactly as today. Rounding uses `Math.round(100f * right / total)`, so fractional percentages land on the nearest integer. The title is still set to `R.string.result` before the loop. If `stringAnswers` is shorter than `beats`, the existing `ArrayIndexOutOfBoundsException` still fires mid-loop, and the title then still reads the plain result text, as it does now. I do not change that contract. The comment above the loop about `stringAnswers` needing `beats.length` entries stays true.

Two examples show the difference. With `beats` of {2, 0, 1} and three answers, the rows are right, wrong, right both before and after. Today the title is just the result text. With the new code, `right` is 2 and `total` is 3, and the percentage is `Math.round(66.666…)`, which is 67. So the title becomes the result text followed by ": 2/3 (67%)". With `beats` of {0, -1}, both rows are wrong and the title reads the result text followed by ": 0/2 (0%)".

For callers, I store the two numbers in private fields and expose them through package-private getters. The switcher creates a fresh `ResultsView` for every result and calls `showResult` once. The test harness probably waits for a `ResultsView` to appear and could then assert the score directly instead of parsing the title. `showRecords` and `showList` never touch the fields, so both getters return 0 there. I note that beside the fields. If `showResult` were called twice on one view, the rows would accumulate, as the class comment says, but the fields and title would reflect only the latest call. That is acceptable, since no caller does this, and the fields are assigned rather than added to so that a repeated call does not double count.

The class comment describes the three modes. I extend it to say that the result mode's title carries the score, and I keep the note that rows are only appended. The `addView` override and the other two modes stay untouched, and no preference or stored format changes.

A test should pin down three cases. `beats` {2, 0, 1} should give getters of 2 and 3 and a title ending in "2/3 (67%)". An empty `beats` array should leave the title equal to the plain result string with both getters at 0. A records view should report 0 and 0, and its title should stay the records heading.

@@ -13,8 +13,8 @@
 
 /**
  * A titled panel, inflated from borok, that fills its soder container in one of three modes: saved
- * records, a removable list of names, or one right-or-wrong row per answer. Rows are only
- * appended, and nothing clears earlier ones.
+ * records, a removable list of names, or one right-or-wrong row per answer, in which case the
+ * title also carries the score. Rows are only appended, and nothing clears earlier ones.
  */
 class ResultsView extends LinearLayout {
 
@@ -23,6 +23,9 @@
     private Activity activity;
     private SharedPreferences prefs;
     private Resources resources;
+    // Score of the last showResult call; both stay 0 in the other modes.
+    private int rightAnswers;
+    private int totalAnswers;
 
     public ResultsView(Context context) {
         this(context, null, 0);
@@ -62,15 +65,39 @@
 
     void showResult(Noty noty, String[] stringAnswers) {
         titleView.setText(R.string.result);
+        int right = 0;
         for (int i=0; i<noty.beats.length;++i){
             // An answer counts as right when beats[i] is above 0; stringAnswers needs at least
             // beats.length entries.
-            addView(new StatusRow(stringAnswers[i], noty.beats[i] > 0, activity));
+            boolean isRight = noty.beats[i] > 0;
+            if (isRight) ++right;
+            addView(new StatusRow(stringAnswers[i], isRight, activity));
         }
+        rightAnswers = right;
+        totalAnswers = noty.beats.length;
+        showScore(R.string.result, rightAnswers, totalAnswers);
     }
 
     @Override public void addView(View v) {
         // Null views are ignored.
         if (v != null) itemsContainer.addView(v);
     }
+
+    /** Right answers counted by the last showResult call, 0 if there was none. */
+    int getRightAnswers() { return rightAnswers; }
+
+    /** Answers shown by the last showResult call, 0 if there was none. */
+    int getTotalAnswers() { return totalAnswers; }
+
+    // Sets the title to its text followed by "right/total (percent%)"; with no answers the
+    // plain title is kept.
+    private void showScore(int titleId, int right, int total) {
+        if (total == 0) {
+            titleView.setText(titleId);
+            return;
+        }
+        int percent = Math.round(100f * right / total);
+        titleView.setText(String.format(resources.getConfiguration().locale,
+                "%s: %d/%d (%d%%)", resources.getString(titleId), right, total, percent));
+    }
 }
